`execute()` in `PaymentCoroutine` is hard to follow. The duplicate-lead rule is buried in five levels of nested `if`/`else`, and the fallbacks for the poster's name and phone are wrapped in needless `run` blocks. The self-post bookkeeping repeats the same `driver_alert_tone_prefs` handling three times and stamps the self-post time twice. A mistake in any of this lets duplicate leads through or loses a self-post record. Please restructure these parts so that each rule reads as one statement and exists once. Preference keys, stored values, messages and the outcome of every post must stay the same.

I want to make `execute()` readable without changing what a post does. Three parts carry most of the weight: the fallbacks for the poster's name and phone, the decision whether the lead is already posted, and the recording of the lead as self-posted. Each of them is a simple rule, but each is written so that the rule has to be reconstructed from control flow.

The fallbacks are the smallest case. `posterName` uses a `run` block that assigns `p` and then returns `p`. `posterPhone` nests two `run` blocks to express a three-step precedence: verified session phone, then `posterPhoneInput`, then the stored phone for the current role. A flat chain of elvis operators says the same thing in the same order as the comment above it. I keep the existing `trim()` and `takeIf` conditions, so blank values still fall through exactly as they do now.

The duplicate rule is the worst to read. The code first filters `leadsFlow.value` by the poster's normalized phone, then runs `any` over the result with five nested `if`/`else` levels, counting the outer check for an empty customer phone. Every level only returns `false` or goes deeper, so the whole thing is a plain conjunction. The local names do not help either: `routeMatch` compares the pickup city and `destMatch` compares the pickup location, although neither looks at a destination.

I move this rule into a private function, `isAlreadyPosted`, which returns `false` early for an empty normalized customer phone and otherwise evaluates one `any` with the conditions joined by `&&`. The poster's phone becomes one of those conditions instead of a separate filter, which is equivalent because `any` over a filtered list is the same as `any` over the full list with the filter condition added. The comment describing the rule moves along as the function's documentation.

The function takes the poster's phone already normalized. That lets the caller compute it once, where the present filter calls `DemoChecks.normalizePhone(posterPhone)` again for every lead. I assume that `normalizePhone` depends only on its argument, which is probably so given how it is used here, and in that case the result cannot differ.

Take an example. The poster has an open lead with pickup city " Delhi", pickup location "Airport T3" and pickup time "12 May 10:00", and posts again for the same customer phone with "delhi", "airport t3" and "12 May 10:00". Under the present lines, the lead passes the phone filter, is not closed, and each trimmed comparison ignores case, so `alreadyPosted` is `true`. Under the new lines, the same comparisons run through `isSameText` and the result is `true` again. If that older lead is `CANCELLED`, both versions give `false`.

I notice that the rule does not compare the drop city or drop location. The message shown to the user speaks of the same route, so one could argue for a stricter comparison. That would change which posts are accepted, and it is a product decision, so I leave the compared fields alone. Once the rule is a single conjunction, such a change would be easy to make and to review.

The self-post bookkeeping has a different problem, which is repetition. Two blocks read a string set from `driver_alert_tone_prefs`, copy it, add values and store it again, once for lead codes and once for lead ids. A third block opens the same preferences only to store the time. The rule that the returned set must be copied before it is modified is explained at one of the two copies and silently relied upon at the other.

I put the read, copy, add and store sequence into `addToStoredSet`, which takes the key and the new values. Both the code path and the id path call it. The preference file name becomes one constant, because the time is still written separately. The keys `self_posted_lead_codes`, `self_posted_lead_ids` and `last_self_posted_lead_time` keep their spelling, since data already stored on a device depends on them.

The self-post time is currently set twice in a row: once inside the branch for a non-blank code, and once more right after it, so that a blank code also refreshes it. Only the second value survives. In `rememberSelfPostedCode` I set and store the time once, before the check for a blank code. The refresh therefore still happens in every case, and one timestamp is used for both `selfPostedAt` and the stored value.

Failure handling needs some care here. Today a failure while reading or writing the code set is swallowed, and the later block still stores the time in its own `try`. If I folded the time and the codes into a single preferences edit, a bad code set would also cost us the timestamp. So I keep two separate `try` blocks, one around the time and one inside `addToStoredSet`, each ignoring exceptions as the present code does. The cost is that the time and the codes go out in separate `apply()` calls, while the first block currently writes them together, but the values end up the same.

The digits of the code are currently extracted by removing "CR-" and then deleting everything that matches `[^0-9]`. The first step is redundant, because "CR-" contains no digits. Filtering the characters with `it in '0'..'9'` does the job alone and makes the `Pattern` import unnecessary. I avoid `isDigit()` because it also accepts digits from other scripts, which the present pattern removes. For the lead code "CR-4821", the present lines record "CR-4821" and "4821", and the new list holds the same two strings. A code without any digits would still be recorded only in full, because empty strings are dropped from the list.

I considered moving the bookkeeping into `AlertToneStore`, since it owns the in-memory sets. That object is used from elsewhere, probably by the alert side, and this task does not need its surface to grow. Private functions in this class solve the duplication without asking any other code to adapt. The order in `execute()` also stays: the code is recorded before `saveLead`, and the id after it, only when it is positive.

Tests should pin down the duplicate rule field by field: a match that differs only in case and surrounding spaces, a difference in each compared field, cancelled and completed leads, another poster's lead, and an empty customer phone. For the bookkeeping, a test should start with existing entries in both stored sets and check that they survive next to the new ones, and that `selfPostedAt` equals the stored time. One more case should make reading the code set fail and verify that the time is still stored and the post goes on.

@@ -8,7 +8,6 @@
 import kotlinx.coroutines.withContext
 import java.security.SecureRandom
 import java.util.Locale
-import java.util.regex.Pattern
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -56,50 +55,17 @@
         // Range is 1000..9998, giving codes like "CR-4821".
         val rand = Random.nextInt(1000, 9999)
 
-        val posterName = posterNameInput?.trim()?.takeIf { it.isNotEmpty() } ?: run {
-            val p = if (side == PostedByType.DRIVER) viewModel.uiState.value.driverName else viewModel.uiState.value.agentName
-            p
-        }
+        val posterName = posterNameInput?.trim()?.takeIf { it.isNotEmpty() }
+            ?: if (side == PostedByType.DRIVER) viewModel.uiState.value.driverName else viewModel.uiState.value.agentName
 
         val sessionPrefs = viewModel.application.getSharedPreferences("cab_rental_auth_session_prefs", 0)
         // Poster phone precedence is verified session phone, then posterPhoneInput, then the current
         // role's stored phone; blank values fall through.
         val posterPhone = sessionPrefs.getString("verified_phone_e164", null)?.trim()?.takeIf { it.isNotBlank() }
-            ?: run {
-                val phoneFromInput = posterPhoneInput?.trim()?.takeIf { it.isNotEmpty() }
-                phoneFromInput
-                    ?: run {
-                        val phone = if (side == PostedByType.DRIVER) viewModel.uiState.value.driverPhone else viewModel.uiState.value.agentPhone
-                        phone
-                    }
-            }
-
-        val existingLeads = viewModel.leadsFlow.value.filter {
-            DemoChecks.normalizePhone(it.agentPhone) == DemoChecks.normalizePhone(posterPhone)
-        }
-        val normalizedCustomerPhone = DemoChecks.normalizePhone(customerPhone)
-        // An empty normalized customerPhone disables the duplicate check. Otherwise a duplicate is a
-        // lead that is neither cancelled nor completed, with matching normalized customerPhone and
-        // trimmed, case-insensitive pickupCity, pickupLocation and pickupDateTime.
-        val alreadyPosted = if (normalizedCustomerPhone.isEmpty()) false else {
-            existingLeads.any { lead ->
-                val isClosed = lead.status == BookingStatus.CANCELLED || lead.status == BookingStatus.COMPLETED
-                if (isClosed) false
-                else {
-                    val phoneMatch = DemoChecks.normalizePhone(lead.customerPhone) == normalizedCustomerPhone
-                    if (!phoneMatch) false
-                    else {
-                        val routeMatch = lead.pickupCity.trim().equals(pickupCity.trim(), ignoreCase = true)
-                        if (!routeMatch) false
-                        else {
-                            val destMatch = lead.pickupLocation.trim().equals(pickupLocation.trim(), ignoreCase = true)
-                            if (!destMatch) false
-                            else lead.pickupDateTime.trim().equals(pickupDateTime.trim(), ignoreCase = true)
-                        }
-                    }
-                }
-            }
-        }
+            ?: posterPhoneInput?.trim()?.takeIf { it.isNotEmpty() }
+            ?: if (side == PostedByType.DRIVER) viewModel.uiState.value.driverPhone else viewModel.uiState.value.agentPhone
+
+        val alreadyPosted = isAlreadyPosted(DemoChecks.normalizePhone(posterPhone))
         // Returns before the lead is synced, saved or recorded.
         if (alreadyPosted) {
             val isHindi = viewModel.uiState.value.selectedLanguage == Language.HINDI
@@ -189,46 +155,13 @@
             "Muted loud driver alerts on this device for self post until " + CabFirebaseMessagingService.lastMessageStamp
         )
 
-        val ctx = viewModel.application
-        // Both the full code and its digits are recorded, e.g. "CR-4821" and "4821".
-        val raw = lead.leadCode.trim().uppercase(Locale.ROOT)
-        if (raw.isNotBlank()) {
-            val shortC = raw.replace("CR-", "")
-            val numericOnly = Pattern.compile("[^0-9]").matcher(shortC).replaceAll("")
-            AlertToneStore.recentLeadCodes.add(raw)
-            if (numericOnly.isNotEmpty()) AlertToneStore.recentLeadCodes.add(numericOnly)
-            AlertToneStore.selfPostedAt = System.currentTimeMillis()
-            try {
-                val sp = ctx.getSharedPreferences("driver_alert_tone_prefs", 0)
-                val existingSet = sp.getStringSet("self_posted_lead_codes", emptySet())
-                // Copied because the set returned by SharedPreferences must not be modified in
-                // place.
-                val set = HashSet<String>(existingSet ?: emptySet())
-                set.add(raw)
-                if (numericOnly.isNotEmpty()) set.add(numericOnly)
-                sp.edit().putStringSet("self_posted_lead_codes", set).putLong("last_self_posted_lead_time", AlertToneStore.selfPostedAt).apply()
-            } catch (e: Exception) {}
-        }
-
-        // Runs even for a blank code, so selfPostedAt and its stored time are always refreshed.
-        val nowLegacy = System.currentTimeMillis()
-        AlertToneStore.selfPostedAt = nowLegacy
-        try {
-            val sp = ctx.getSharedPreferences("driver_alert_tone_prefs", 0)
-            sp.edit().putLong("last_self_posted_lead_time", nowLegacy).apply()
-        } catch (e: Exception) {}
+        rememberSelfPostedCode(lead.leadCode)
 
         val newId = viewModel.dependencies.saveLead(lead)
         // Only positive ids are recorded as self-posted.
         if (newId > 0) {
             AlertToneStore.recentLeadIds.add(newId)
-            try {
-                val sp = ctx.getSharedPreferences("driver_alert_tone_prefs", 0)
-                val existing = sp.getStringSet("self_posted_lead_ids", emptySet())
-                val set = HashSet<String>(existing ?: emptySet())
-                set.add(newId.toString())
-                sp.edit().putStringSet("self_posted_lead_ids", set).apply()
-            } catch (e: Exception) {}
+            addToStoredSet("self_posted_lead_ids", listOf(newId.toString()))
         }
 
         val side2 = if (viewModel.uiState.value.currentRole == PostedByType.DRIVER) "Driver Booking" else "Agency Lead"
@@ -237,4 +170,59 @@
         // The success text travels through toastMessage; the post-lead sheet is closed.
         viewModel.uiState.value = prev.copy(showCreateLeadSheet = false, toastMessage = msg2)
     }
+
+    /**
+     * Tells whether the poster already has this trip as a lead that is neither cancelled nor
+     * completed, with matching normalized customerPhone and trimmed, case-insensitive pickupCity,
+     * pickupLocation and pickupDateTime. An empty normalized customerPhone disables the check.
+     */
+    private fun isAlreadyPosted(normalizedPosterPhone: String): Boolean {
+        val normalizedCustomerPhone = DemoChecks.normalizePhone(customerPhone)
+        if (normalizedCustomerPhone.isEmpty()) return false
+        return viewModel.leadsFlow.value.any { lead ->
+            val isClosed = lead.status == BookingStatus.CANCELLED || lead.status == BookingStatus.COMPLETED
+            !isClosed &&
+                DemoChecks.normalizePhone(lead.agentPhone) == normalizedPosterPhone &&
+                DemoChecks.normalizePhone(lead.customerPhone) == normalizedCustomerPhone &&
+                isSameText(lead.pickupCity, pickupCity) &&
+                isSameText(lead.pickupLocation, pickupLocation) &&
+                isSameText(lead.pickupDateTime, pickupDateTime)
+        }
+    }
+
+    private fun isSameText(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
+
+    /** Records the self-post time and the lead code, both in AlertToneStore and in preferences. */
+    private fun rememberSelfPostedCode(leadCode: String) {
+        // Runs even for a blank code, so selfPostedAt and its stored time are always refreshed.
+        val postedAt = System.currentTimeMillis()
+        AlertToneStore.selfPostedAt = postedAt
+        try {
+            val sp = viewModel.application.getSharedPreferences(ALERT_TONE_PREFS, 0)
+            sp.edit().putLong("last_self_posted_lead_time", postedAt).apply()
+        } catch (e: Exception) {}
+
+        val code = leadCode.trim().uppercase(Locale.ROOT)
+        if (code.isBlank()) return
+        // Both the full code and its digits are recorded, e.g. "CR-4821" and "4821".
+        val codes = listOf(code, code.filter { it in '0'..'9' }).filter { it.isNotEmpty() }
+        codes.forEach { AlertToneStore.recentLeadCodes.add(it) }
+        addToStoredSet("self_posted_lead_codes", codes)
+    }
+
+    /** Adds values to a stored string set; a storage failure must not stop the post. */
+    private fun addToStoredSet(key: String, values: List<String>) {
+        try {
+            val sp = viewModel.application.getSharedPreferences(ALERT_TONE_PREFS, 0)
+            // Copied because the set returned by SharedPreferences must not be modified in place.
+            val set = HashSet<String>(sp.getStringSet(key, emptySet()) ?: emptySet())
+            set.addAll(values)
+            sp.edit().putStringSet(key, set).apply()
+        } catch (e: Exception) {}
+    }
+
+    private companion object {
+        const val ALERT_TONE_PREFS = "driver_alert_tone_prefs"
+    }
 }
